Fields with a fixed unit can only be floored to a single unit, so grouping instants into quarter hours or five-hour blocks means hand-written arithmetic. Let callers floor to every nth field value, counted from the field's minimum. Reject counts below one.

Today roundFloor works with one granularity, unitMillis. With a unit of 60000, the instant 2850000 (47.5 minutes after zero) floors to 2820000, minute 47, and nothing in that method lets a caller ask for minute 45. A caller who wants quarter hours has to floor, read the field value, work out the surplus and subtract it in milliseconds. That last step needs the unit size, which is this class's own business, so I want the operation to live here.

The tempting shortcut is to reuse the roundFloor formula with unitMillis multiplied by the step. That aligns to multiples counted from instant zero, not to the field's values. With an hour unit of 3600000 and a step of 5, the instant 97200000 is hour 3 of the second day, and the shortcut gives 90000000, which is hour 1. Nobody grouping hours of the day expects that. I prefer to floor to the unit first, then go back by the remainder of the field value, counted from getMinimumValue. The same instant then gives 86400000, hour 0 of that day, and 2850000 with a step of 15 gives 2820000 minus 2 times 60000, which is 2700000.

Counting from the minimum rather than from zero matters if a subclass starts its values at 1, as some probably do: a step of 7 then lands on 1, 8, 15 and so on. When the step does not divide the range, the last group is simply shorter. Instants before zero need no separate branch, because roundFloor already goes toward negative infinity. For -1 and a minute unit it gives -60000, and with get presumably returning 59 there, a step of 15 ends at -900000. A step below 1 has no meaning, and zero would break the remainder, so it goes through Preconditions4.fail, which probably throws an illegal-argument exception; that still has to be checked.

The body of roundFloor stays as it is, so existing callers of it get the same results. The surplus is an int multiplied by the long unitMillis, so the product is computed as a long. Tests should pin the quarter-hour case, the five-hour case on the second day, an instant before zero, a step of 1 matching roundFloor, a step larger than the range landing on the minimum value, and rejection of 0 and -1. The class comment should also mention the new rounding and where its count starts.

@@ -3,7 +3,8 @@
  * remainder computed arithmetically from unitMillis. type records which constructor ran. Type 0
  * builds its own LinkedDuration and hands remainder and ceiling to the superclass. Type 1 takes a
  * supplied precise duration field whose unit must be at least 1 ms. set relies on get and
- * maxValueFor from elsewhere in the hierarchy.
+ * maxValueFor from elsewhere in the hierarchy. roundFloorToStep floors to every nth value of the
+ * field, counted from getMinimumValue, and also relies on get.
  */
 package unnamed;
 
@@ -94,6 +95,19 @@
         return instant >= 0 ? instant - instant % unit : (instant + 1) - (instant + 1) % unit - unit;
     }
 
+    public long roundFloorToStep(long instant, int step) {
+        if (step < 1) {
+            Preconditions4.fail("The step must be at least 1");
+            throw null;
+        }
+        // Steps are counted from the field's minimum value, not from instant 0, e.g. minute 47 with
+        // step 15 gives minute 45. A step that does not divide the range leaves a shorter last
+        // group, e.g. hours 0..23 with step 5: 23 gives 20, and 3 gives 0 of the same day.
+        int surplus = (get(instant) - getMinimumValue()) % step;
+        // The int surplus is widened to long before multiplying.
+        return roundFloor(instant) - surplus * unitMillis;
+    }
+
     @Override
     public long set(int v, long instant) {
         // Rejects v outside 0..maxValueFor(instant, v) before the instant is changed.
